Some device operations accept a native reply that reports no error but lacks a usable value. An install reply without a data container fails with a bare NullPointerException. A sandbox transfer can return null as the path. A missing process list is not reported as a failure, process entries with a negative pid are kept, and any debugserver port number is passed on. Such replies should fail with an AMDeviceException that names the device and what was wrong, and entries with a negative pid should be left out. Complete replies, and an empty process list, must give the same results as now.

The four operations here share one assumption: if the reply carries no error, the rest of it is good. Each one throws the mapped exception when there is one and then hands the other values to the caller more or less as they came. That is fine when the native side keeps its promise, but the Java side checks only in part that it has: a nil app path or port and a null data container are caught, and little else.

The install case is the clearest. After throwing value.exception, installAppBundle builds its result with Objects.requireNonNull on both paths. The comment above it says a nil appPath has already become an exception, so the call really guards only the data container. When that is nil, the caller gets a NullPointerException with no message from a method whose failures are otherwise AMDeviceException. Code that catches the declared exception to show an installation failure probably misses this one entirely.

transferDirectoryToApplicationSandbox has the opposite habit. Its own description says only a non-nil error fails, so a nil path comes back as null. The caller asked where the directory ended up and receives nothing, with no sign that anything went wrong. The trouble then surfaces later, wherever the path is first used.

getRunningProcesses passes procs straight to mapNotNullNSArray without asking whether there is a list at all. What that function does with nil has to be checked; most likely it yields an empty list. That would be misleading, because "no processes" and "the device did not say" call for different reactions. Someone waiting for an app to exit would take the second for the first.

The same method drops entries whose pid is 0 but accepts every other number. A pid of -1 is no more usable than 0, yet it becomes a ProcessInfo today. In startDebugserver the integer in value.first is returned unexamined once value.third is null, so a number that cannot be a port goes on to whoever tries to connect.

I want all of these to end in AMDeviceException, since every one of these methods already declares it and callers already have to deal with it. A new exception type would gain nothing. For the text I follow AMDeviceBusyException, which says "Device " plus the device name plus " is busy". Mine names the device the same way and then says what was missing, which is more use than the generic unknown-error message when the fault is a malformed reply.

I considered doing the checks inside the mappers, by folding the missing values into the exception they already compute. I prefer to check after getValue returns. The mappers probably run while the native reply is being handled, and reading the device name there would mean another native call in the middle of it. Checking afterwards also gives an explicit device error its natural priority: value.exception and value.second are thrown first, and only an error-free reply is examined further.

For the paths I use one small check, requireReplyPath, shared by the install and the transfer. It rejects the empty string as well as null. requireNonNull lets an empty string through, and an empty path is just as useless to a caller. With it in place nothing in installAppBundle needs Objects any more, so that import goes too.

Take an install reply with appPath "/apps/Demo.app", a nil data container and no error. Under the present lines value.exception is null, the first requireNonNull passes and the second throws a NullPointerException without a message. Under the new lines requireReplyPath throws an AMDeviceException, and for a device named Phone its text is "Device Phone reported success but returned no data container of the installed application". If the container is "/data/Demo" instead, both versions return the same two strings.

For processes the distinction between a missing and an empty list has to survive the mapping. The mapper therefore leaves the list null when isNilOrNo says there is none, and the method turns that null into an exception only if there was no error to throw. An array that is present but empty still gives an empty list. The helper isNilOrNo is already applied to the error object here; I expect it to look only at the reference for an array too, but that should be confirmed.

I move the conversion of one dictionary into toProcessInfo, because the conditional around a long nested lambda would be hard to read. The fields keep their values: processName comes from "name", and a missing realAppName still becomes the empty string and fills the same two positions. The only difference is the pid test. An entry with pid -1 and name "demo" yields a ProcessInfo today and is left out afterwards, while pid 312 with that name yields the same object as before. I drop a bad entry and do not fail the whole call, since that is how pid 0 and nameless entries are already treated.

For the debugserver I accept ports from 1 to 65535. With 70000 and no error, the present code returns a pair holding 70000; the new code throws, and the message includes the number so that the cause can be read from it. A port of 65535 still passes. I leave the command string alone even when it is null, because the method's description does not say it must be present, and some devices may legitimately send none. Refusing it could break a session that works now.

The visible change I am most careful about is the transfer. A caller that ignores the returned path and treats the absence of an exception as success will now see a failure when the path is missing. I think that is right, since the method's purpose is to return that path, but its callers should be checked for one that tolerates null. The descriptions of all four methods have to state the new behaviour, since the transfer one currently documents the null result.

Tests should feed mapped replies rather than rely on a real device, probably through a fake native framework object. They should pin the nil and the empty data container, a nil transfer path, and a nil process list next to an empty one. They should also cover pids -1, 0 and 1, and ports 0, 1, 65535 and 65536. One more case matters: when a reply has both an error and a missing value, the device's own error must be the one thrown.

@@ -27,7 +27,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -269,7 +268,9 @@
 
     /**
      * Installs the bundle at path on this device, forwarding stage progress to listener, and
-     * returns the installed app path and its data container.
+     * returns the installed app path and its data container. A reply that reports no error but
+     * lacks either path is thrown as an AMDeviceException, so both paths in the result are
+     * non-empty.
      */
     public AppInstallationResult installAppBundle(
             final @NonNls @NotNull String path,
@@ -295,11 +296,11 @@
 
             if (value.exception != null) throw value.exception;
 
-            // A nil appPath has already been thrown as an exception above, so in practice
-            // requireNonNull only guards the data container.
+            // A nil appPath has already been thrown as an exception above, so for appPath only an
+            // empty string is left to catch; the data container can still be missing altogether.
             return new AppInstallationResult(
-                    Objects.requireNonNull(value.appPath),
-                    Objects.requireNonNull(value.appDataContainer));
+                    requireReplyPath(value.appPath, "path of the installed application"),
+                    requireReplyPath(value.appDataContainer, "data container of the installed application"));
         } finally {
             pool.drain();
         }
@@ -307,7 +308,8 @@
 
     /**
      * Copies a local directory into the sandbox of the app with bundleId and returns the path from
-     * the reply; only a non-nil error fails here, so a nil path is returned as null.
+     * the reply; a non-nil error is thrown, and so is a reply that has no error but no path
+     * either, so the returned path is never null or empty.
      */
     public String transferDirectoryToApplicationSandbox(
             final @NonNls @NotNull String path,
@@ -326,10 +328,32 @@
 
             if (value.second != null) throw value.second;
 
-            return value.first;
-        } finally {
-            pool.drain();
-        }
+            return requireReplyPath(value.first, "path of the transferred directory");
+        } finally {
+            pool.drain();
+        }
+    }
+
+    /**
+     * Returns the path from an error-free reply, or throws when the reply left it out or sent an
+     * empty string; description completes the message "returned no ...".
+     */
+    private @NotNull String requireReplyPath(
+            final @Nullable String path,
+            final @NonNls @NotNull String description) throws AMDeviceException {
+        if (StringUtil.isEmpty(path)) {
+            throw createReplyException("returned no " + description);
+        }
+        return path;
+    }
+
+    /**
+     * Failure for a reply that carries no error but cannot be used. It reads the device name with
+     * a native call, so it is meant to be called after getValue returns and not inside a mapper.
+     */
+    private @NotNull AMDeviceException createReplyException(final @NonNls @NotNull String problem) {
+        @NlsSafe String message = "Device " + getName() + " reported success but " + problem;
+        return new AMDeviceException(message);
     }
 
     /**
@@ -377,30 +401,26 @@
 
     /**
      * Lists running processes, building one ProcessInfo per reply dictionary; mapNotNullNSArray
-     * leaves out entries the lambda maps to null.
+     * leaves out entries toProcessInfo maps to null. A reply with neither a list nor an error is
+     * thrown as an AMDeviceException, so it cannot be mistaken for a device without processes.
      */
     public @NotNull List<ProcessInfo> getRunningProcesses() throws AMDeviceException {
         Foundation.NSAutoreleasePool pool = new Foundation.NSAutoreleasePool();
         try {
             Pair<List<ProcessInfo>, AMDeviceException> value = getValue(
                     ObjMapper2(((procs, err) -> Pair.create(
-                            mapNotNullNSArray(procs, proc -> {
-                                NSDictionary infoDict = new NSDictionary(proc);
-                                final int pid = Foundation.invoke(infoDict.get("pid"), "intValue").intValue();
-                                final String processName = toStringViaUTF8(infoDict.get("name"));
-                                // A missing realAppName becomes the empty string, so appName is
-                                // never null.
-                                final String appName = StringUtil.notNullize(toStringViaUTF8(infoDict.get("realAppName")));
-                                // Entries with pid 0 or without a name are dropped; appName fills
-                                // both the app-name and last ProcessInfo fields.
-                                return pid == 0 || processName == null ? null : new ProcessInfo(pid, appName, processName, "", appName);
-                            }),
+                            // A missing list stays null, which keeps it distinct from an empty one.
+                            isNilOrNo(procs) ? null : mapNotNullNSArray(procs, AMDevice::toProcessInfo),
                             isNilOrNo(err) ? null : new AMDeviceException(err)))),
                     10,
                     "runningProcessesOnDevice:reply:", getDeviceUUIDAsNSString());
 
             if (value.second != null) throw value.second;
 
+            if (value.first == null) {
+                throw createReplyException("returned no list of running processes");
+            }
+
             return value.first;
         } finally {
             pool.drain();
@@ -408,8 +428,32 @@
     }
 
     /**
+     * Builds the ProcessInfo for one reply dictionary, or returns null when the entry has no name
+     * or its pid is not positive.
+     */
+    private static @Nullable ProcessInfo toProcessInfo(final ID proc) {
+        NSDictionary infoDict = new NSDictionary(proc);
+        final int pid = Foundation.invoke(infoDict.get("pid"), "intValue").intValue();
+        final String processName = toStringViaUTF8(infoDict.get("name"));
+        if (pid <= 0 || processName == null) {
+            return null;
+        }
+
+        // A missing realAppName becomes the empty string, so appName is never null; it fills both
+        // the app-name and last ProcessInfo fields.
+        final String appName = StringUtil.notNullize(toStringViaUTF8(infoDict.get("realAppName")));
+        return new ProcessInfo(pid, appName, processName, "", appName);
+    }
+
+    /**
+     * Highest valid port number; startDebugserver rejects replies outside 1..MAX_PORT.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Starts a debugserver on the device and returns its port with the command string from the
-     * reply; a nil or NO port, or a non-nil error, is thrown as an exception.
+     * reply; a nil or NO port, a number that cannot be a port, or a non-nil error, is thrown as an
+     * exception. The command string is passed on unchecked and may be null.
      */
     public @NotNull Pair<Integer, String> startDebugserver() throws AMDeviceException {
         Foundation.NSAutoreleasePool pool = new Foundation.NSAutoreleasePool();
@@ -424,7 +468,12 @@
 
             if (value.third != null) throw value.third;
 
-            return Pair.create(value.first, value.second);
+            final int debugserverPort = value.first;
+            if (debugserverPort <= 0 || debugserverPort > MAX_PORT) {
+                throw createReplyException("returned the unusable debugserver port " + debugserverPort);
+            }
+
+            return Pair.create(debugserverPort, value.second);
         } finally {
             pool.drain();
         }
